A promotion state's name, description and label can only be overwritten. Once a dialog or command has called the setters, there is no way to tell what was changed or to put the old values back. A user who edits a state and then cancels, or who backs out of a promotion after a new label was chosen, leaves the shared state object altered. We need editing on a promotion state to be undoable: remember the values when editing starts, report which of them changed, and either keep the changes or restore the originals. Setting properties outside such an edit must keep working as it does today.

Right now a promotion state is a thin wrapper over typed properties. The constructor fills in an object ID of -1, an empty name and an empty description. The getters and setters then read and write the name, description and label ID directly through put and getString or getInt. Nothing in the class remembers what a value was before a setter ran. Once setName, setDescription or setLabelID is called, the earlier value is gone unless the caller saved it.

That matters because callers change states in place. The promotion dialog sets the label ID of the target state straight from the chosen label. The promotion editor sets name, description and label on a state it holds. These objects are probably the same instances the model keeps in its state array, since the model formats them from that array when it describes itself. If the user then cancels, each caller would have to keep its own copy of the three values and write them back. None of that logic belongs in dialogs. The state is the thing that knows which of its properties are editable, so the state should manage an edit session over them.

I am going to add an explicit session with four operations: start, keep, discard and query. beginEdit snapshots the current name, description and label ID into private fields and marks the state as editing. endEdit keeps whatever is there now and clears the snapshot. cancelEdit restores the snapshot and clears it. isEditing reports whether a session is open. Alongside these, isNameChanged, isDescriptionChanged, isLabelChanged and hasChanges compare the current values with the snapshot. A dialog can then enable its OK button, or skip an update command, only when something actually differs.

I considered a different route: have each setter flip a per-property dirty flag. It is tempting because the setters are the obvious choke point. But it answers the wrong question. Setting the name to "QA" and then back to "QA" would still count as a change. It also breaks as soon as a value reaches the state through put from elsewhere, for example when a refresh command fills in properties. Comparing the live value against the snapshot avoids both problems. It also leaves the setters themselves untouched, which keeps the "outside a session nothing changes" promise easy to check.

Intercepting put is out. I do not know its exact signature in SimpleTypedResource, and widening the change into the base class is more than this feature needs. The snapshot comparison works purely through the getters this class already has.

Restoring needs some care. getLabelID goes through getInt, and for a state whose label was never set that probably returns some default rather than failing. If cancelEdit blindly called setLabelID with the remembered value, it would turn a missing property into an explicitly stored one, and a later update could send a label that nobody chose. So cancelEdit writes a property back only when the matching is...Changed check says it differs. A state whose label was never touched during the session is left exactly as it was, property map included. The same rule applies to name and description.

The string comparison has to be null-safe. The constructor always puts empty strings, so name and description are normally non-null. Still, getString may return null for a state whose properties were filled in some other way, and the snapshot may then hold null. A small private sameText helper treats two nulls as equal and otherwise uses equals. The label check is a plain int comparison.

The session rules are strict on purpose. Calling beginEdit while a session is already open throws IllegalStateException instead of silently replacing the snapshot. Otherwise a nested begin would lose the original values, and a later cancel would restore the intermediate ones. That is exactly the bug this feature exists to prevent. endEdit and cancelEdit without an open session throw too, through a private checkEditing helper, because a stray cancel has nothing meaningful to restore. Both messages include the state's name so they are useful in a log. The change queries return false when no session is open. That reads naturally: outside a session there is nothing to compare against, so nothing has changed.

Ordering inside cancelEdit matters. The is...Changed methods return false once m_editing is cleared. So cancelEdit runs its comparisons and restores first, and only then calls clearEdit, which resets the flag and drops the saved strings. endEdit simply validates and clears.

An example. Take a state named "QA" with description "Quality" and label ID 12. Under today's code, a dialog calls setLabelID(15) and the user cancels. The state keeps label 15, and the only way back is for the dialog to have remembered 12 itself. Under the new code, the dialog calls beginEdit first, and the snapshot holds "QA", "Quality" and 12. After setLabelID(15), isLabelChanged and hasChanges both report true, while isNameChanged stays false. cancelEdit sees that only the label differs and calls setLabelID(12) alone. Name and description are not rewritten, isEditing becomes false, and getLabelID returns 12 again.

A second example shows the comparison approach paying off. After beginEdit on the same state, setName("Staging") followed by setName("QA") leaves hasChanges false, because the current name equals the snapshot. endEdit then keeps the state as it is, with no spurious modification to report upstream.

Nothing existing changes for current callers. The constructor, the getters and the setters keep their signatures and behaviour, and no property is written unless a session is cancelled with real differences. The promotion editor, the promotion dialog, the update command that writes object ID and description, and the test that sets a name of "Test" all keep working without touching the new methods. Adopting the session in the dialogs is a follow-up for those classes, not part of this one.

The class comment needs a short addition. It should describe the edit session and say plainly that the setters still act directly when no session is open, so a reader does not assume they are now buffered. The new fields go at the bottom next to m_model, following the file's convention of declaring state last, along with the three small private helpers.

Tests should pin down several cases. beginEdit followed by cancelEdit restores all three values after each has been changed. cancelEdit with only one changed property leaves the other two untouched. Setting a value and then setting it back yields hasChanges false. A second beginEdit throws IllegalStateException, and so do endEdit and cancelEdit without a session. All change queries return false when no session is open and again after endEdit. endEdit keeps the new values, and isEditing is false after both endEdit and cancelEdit.

@@ -4,6 +4,12 @@
 
 /**
  * Represents the promotion states of a promotion model
+ * <p>
+ * The editable properties of a state (name, description and label) can be
+ * changed inside an edit session. <code>beginEdit</code> remembers their
+ * current values, <code>cancelEdit</code> puts the remembered values back and
+ * <code>endEdit</code> keeps the changes. Outside of a session the setters
+ * still change the state directly, as they always have.
  */
 public class PromotionState extends SimpleTypedResource
 {	
@@ -36,6 +42,63 @@
 	}
 
 	/**
+	 * Starts an edit session on this promotion model state. The current name,
+	 * description and label ID are remembered so that they can be restored by
+	 * <code>cancelEdit</code>.
+	 *
+	 * @throws IllegalStateException if an edit session is already in progress
+	 */
+	public void beginEdit()
+	{
+		if (m_editing)
+			throw new IllegalStateException("An edit of promotion state \"" + getName() + "\" is already in progress");
+		m_savedName = getName();
+		m_savedDescription = getDescription();
+		m_savedLabelID = getLabelID();
+		m_editing = true;
+	}
+
+	/**
+	 * Returns whether an edit session is in progress on this promotion model state.
+	 *
+	 * @return <code>boolean</code> true between <code>beginEdit</code> and <code>endEdit</code> or <code>cancelEdit</code>
+	 */
+	public boolean isEditing()
+	{
+		return m_editing;
+	}
+
+	/**
+	 * Ends the edit session and keeps the changes made during it.
+	 *
+	 * @throws IllegalStateException if no edit session is in progress
+	 */
+	public void endEdit()
+	{
+		checkEditing();
+		clearEdit();
+	}
+
+	/**
+	 * Ends the edit session and restores the name, description and label ID
+	 * that this state had when <code>beginEdit</code> was called. Only values
+	 * that differ are written back.
+	 *
+	 * @throws IllegalStateException if no edit session is in progress
+	 */
+	public void cancelEdit()
+	{
+		checkEditing();
+		if (isNameChanged())
+			setName(m_savedName);
+		if (isDescriptionChanged())
+			setDescription(m_savedDescription);
+		if (isLabelChanged())
+			setLabelID(m_savedLabelID);
+		clearEdit();
+	}
+
+	/**
 	 * Returns the ID associated with this promotion model state, the default
 	 * for a new state is -1.
 	 * 
@@ -65,6 +128,16 @@
 	{
 		put(getPropertyNames().PROMOTIONSTATE_NAME, name);
 	}
+
+	/**
+	 * Returns whether the name has changed since <code>beginEdit</code>.
+	 *
+	 * @return <code>boolean</code> true if an edit session is in progress and the name differs from the one it started with
+	 */
+	public boolean isNameChanged()
+	{
+		return m_editing && !sameText(getName(), m_savedName);
+	}
 	
 	/**
 	 * Returns the description associated with this promotion model state
@@ -84,6 +157,16 @@
 	public void setDescription(String description)
 	{
 		put(getPropertyNames().PROMOTIONSTATE_DESCRIPTION, description);
+	}
+
+	/**
+	 * Returns whether the description has changed since <code>beginEdit</code>.
+	 *
+	 * @return <code>boolean</code> true if an edit session is in progress and the description differs from the one it started with
+	 */
+	public boolean isDescriptionChanged()
+	{
+		return m_editing && !sameText(getDescription(), m_savedDescription);
 	}
 
 	/**
@@ -106,6 +189,26 @@
 		// Property values are stored as objects, so the int is boxed.
 		put(getPropertyNames().PROMOTIONSTATE_LABEL_ID, new Integer(id));
 	}
+
+	/**
+	 * Returns whether the label ID has changed since <code>beginEdit</code>.
+	 *
+	 * @return <code>boolean</code> true if an edit session is in progress and the label ID differs from the one it started with
+	 */
+	public boolean isLabelChanged()
+	{
+		return m_editing && getLabelID() != m_savedLabelID;
+	}
+
+	/**
+	 * Returns whether any editable property has changed since <code>beginEdit</code>.
+	 *
+	 * @return <code>boolean</code> true if the name, description or label ID differs from the start of the edit session
+	 */
+	public boolean hasChanges()
+	{
+		return isNameChanged() || isDescriptionChanged() || isLabelChanged();
+	}
 	
 	/**
 	 * Returns the creation date for this promotion model state.
@@ -151,4 +254,35 @@
 	 * Private reference to the promotion model that this state belongs to
 	 */
 	private PromotionModel m_model = null;
+
+	/**
+	 * Whether an edit session is in progress
+	 */
+	private boolean m_editing = false;
+
+	/**
+	 * Values of the editable properties when the edit session began
+	 */
+	private String m_savedName = null;
+	private String m_savedDescription = null;
+	private int m_savedLabelID = 0;
+
+	private void checkEditing()
+	{
+		if (!m_editing)
+			throw new IllegalStateException("No edit of promotion state \"" + getName() + "\" is in progress");
+	}
+
+	private void clearEdit()
+	{
+		m_editing = false;
+		m_savedName = null;
+		m_savedDescription = null;
+		m_savedLabelID = 0;
+	}
+
+	private static boolean sameText(String a, String b)
+	{
+		return (a == null) ? (b == null) : a.equals(b);
+	}
 }
